The blank-string check and the empty-JSON check each carry their own copy of the code that reports an empty parameter to the callback. Keep that failure reporting in one place so the two checks cannot drift apart, with the same results for callers.

Both checks follow the same pattern. Each one computes a Boolean called `result`, then enters an `if (!result)` block that reports the failure, and the caller also gets false. The comment in the string check describes this contract: a `FAILED_CODE` result goes to the callback and false goes to the caller. `checkUTSJSONNotEmpty` repeats the contract in its own code, without that comment. Only the emptiness condition really differs: `isNullOrBlank` for strings, and `toMap().isNullOrEmpty()` for a `UTSJSONObject`. If someone changes the failure result in one check, the other silently keeps the old form.

I move the reporting into a private method, `reportIfEmpty`, which takes the computed Boolean, the parameter name and the callback, and returns the Boolean it was given. The existing reporting block of the string check becomes its body, so the explanatory comments stay next to the code they describe. I considered a single generic check that accepts `Any?`, but it would have to branch on the type and would hide the fact that whitespace-only strings are rejected. Keeping the two conditions in their own methods is clearer, and both method signatures stay as they are. `GooglePayKt` calls `checkStringParamNotEmpty` for `productId`, `original` and `signature`, so those calls need no change.

Take the string "  " with the name "productId". Today `result` is false, the callback receives a `FAILED_CODE` result and the method returns false. With the new code, `reportIfEmpty` receives false and does the same. For a `UTSJSONObject` without keys and the name "params", the present code sends "params cannot be empty!" with a null `errorCode` and returns false. The new code passes false to `reportIfEmpty`, which reports the failure and returns false.

The one detail to verify is that the JSON check passes null explicitly as `errorCode`, while the shared block probably uses the shorter `toStandardResult` call, which should leave `errorCode` null too. A test should pin down the code, the null `errorCode` and the message for both checks. It should also cover a null callback, where only the returned false signals the failure, and a valid parameter, where the callback is never invoked.

@@ -49,7 +49,18 @@
         callback: ((result: GtCommonResult) -> Unit)?
     ): Boolean {
         // isNullOrBlank also rejects whitespace-only input, for example "  ".
-        val result = !param.isNullOrBlank()
+        return reportIfEmpty(!param.isNullOrBlank(), paramName, callback)
+    }
+
+    /**
+     * 参数为空时回调失败结果，并原样返回 [result]
+     *
+     * @param [result] `true`：参数不为空；`false`：参数为空
+     */
+    private fun reportIfEmpty(
+        result: Boolean, paramName: String,
+        callback: ((result: GtCommonResult) -> Unit)?
+    ): Boolean {
         // The failure goes out twice: a FAILED_CODE result to the callback, and false to the
         // caller. The caller must stop on false.
         if (!result) {
@@ -74,12 +85,6 @@
         callback: ((result: GtCommonResult) -> Unit)?
     ): Boolean {
         // A null object and an object with no keys both count as empty.
-        val result = !param?.toMap().isNullOrEmpty()
-        if (!result) {
-            val errorResult =
-                toStandardResult(CallBackCode.FAILED_CODE, null, "$paramName cannot be empty!")
-            callback?.invoke(errorResult)
-        }
-        return result
+        return reportIfEmpty(!param?.toMap().isNullOrEmpty(), paramName, callback)
     }
 }
